Opening the contact screen does needless view work for a row with no stored value: its text is looked up and set again to itself, and each value is tested twice. Do only the work each row needs, so the screen opens more cheaply and looks the same.

On every opening, initViews looks up both TextViews, then calls StringUtils2.isEmpty twice for strQQ and twice for strEmail: once for the visibility of the row and once for its text. When a value is empty, the text line reads textQQ.text or textEmail.text and assigns it straight back. That assignment is not free, because TextView.setText processes the text again even when it is the same, and here the row has just been set to GONE. The lookup of that TextView is also wasted, since findView probably walks the view tree. The saving per opening is small, but this work runs on the main thread before the screen appears, and none of it has a visible effect.

I turn the two conditional expressions per row into one if/else per value. The empty branch sets the row to GONE and stops. The other branch sets it to VISIBLE, finds the TextView and assigns the stored value. Keeping the result of isEmpty in a local would remove the repeated check, but the lookup for a hidden row would remain unless it also moved into the branch. A shared helper for the two rows would need a declared parameter type for the preference value, and two short branches do not justify that.

Take strQQ as "" and strEmail as "12345". Today both TextViews are looked up, llQQ becomes GONE, textQQ receives its own text again, llEmail becomes VISIBLE and textEmail receives "12345". With the new lines llQQ becomes GONE and the TextView with id ViewIds4.nss is never touched, while the email row ends up exactly as before. With both values empty, neither TextView is looked up and both keep their layout text.

The row containers are still needed in every case, so their lookups stay at the top. One subtle difference is that a wrong TextView id would now surface only when its value is filled, so a test should cover both rows with filled values as well as empty ones. It should pin down the visibility of each row, the displayed text for a filled value and the unchanged layout text for an empty one. AccountFragment opens the screen through Activity1.Companion.start, and nothing changes for it.

@@ -58,20 +58,26 @@
 
     override fun initViews() {
         titleBar = findView(ViewIds4.lq)
-        val textQQ = findView<TextView>(ViewIds4.nss)
-        val textEmail = findView<TextView>(ViewIds4.nsi)
         val llQQ = findView<FrameLayout>(ViewIds4.nsx)
         val llEmail = findView<FrameLayout>(ViewIds4.ns0)
         // A missing key yields the empty default, which the checks below treat as blank, so that
         // row is hidden.
         val strQQ = PrefsUtils.getString("SP_QQ_SERVICE", "")
         val strEmail = PrefsUtils.getString("SP_EMAIL_SERVICE", "")
-        llQQ.visibility = if (StringUtils2.isEmpty(strQQ)) View.GONE else View.VISIBLE
-        llEmail.visibility = if (StringUtils2.isEmpty(strEmail)) View.GONE else View.VISIBLE
-        // When the value is empty, the text from the layout is kept, though its row is already
-        // hidden above.
-        textQQ.text = if (StringUtils2.isEmpty(strQQ)) textQQ.text else strQQ
-        textEmail.text = if (StringUtils2.isEmpty(strEmail)) textEmail.text else strEmail
+        // When the value is empty, only the row is hidden. Its TextView is neither looked up nor
+        // assigned, so it keeps the text from the layout.
+        if (StringUtils2.isEmpty(strQQ)) {
+            llQQ.visibility = View.GONE
+        } else {
+            llQQ.visibility = View.VISIBLE
+            findView<TextView>(ViewIds4.nss).text = strQQ
+        }
+        if (StringUtils2.isEmpty(strEmail)) {
+            llEmail.visibility = View.GONE
+        } else {
+            llEmail.visibility = View.VISIBLE
+            findView<TextView>(ViewIds4.nsi).text = strEmail
+        }
     }
 
     companion object {
